The setup and service tests leave gaps. After a failed checksum, the retry is only checked for the installed flag, so a retry that leaves a wrong engine file or starts no service would pass. Nothing covers a host that lacks the latest version or the device's build, an enabled DVR whose service is not running, or enabling again after a disable. Every failed setup should be shown to start nothing and to recover fully on retry, and each of these service states should have its own case, without dropping any existing check.

The successful setup test is thorough. It checks the data folder, the `latest` link, both flags, the single queued service start, the action description and the hidden progress bar. All of that lives inside one test body, so no other test that ends in a successful setup can use it.

The checksum test shows the cost. After its failed first attempt it runs `setUp(release, step)`, waits for the title "Enable DVR", and then asserts only that `installed` is true. The comment above that retry says that the altered file is rewritten in place, but no assertion reads the file after the retry. The comment therefore describes a promise that the test does not hold anyone to.

A concrete input makes this plain. The test appends "# altered\n" to the served engine file, so the first attempt can leave those bytes on disk. Suppose that the retry keeps the altered file but still sets `installed` and the title. Under the present lines the test passes, because `prefs.getBoolean("installed", false)` gives true. With the full set of checks applied to the retry, the engine file has to match the release's own file, and the extra line makes the comparison fail.

The simplest remedy is to turn the successful test's body into a helper, `assertInstalled`, and call it wherever a setup is supposed to finish. I prefer this to copying a few more assertions into the retry, because a copy would drift from the first test. The assertions move unchanged, so the first test keeps all of its strength and becomes one line.

Failure deserves the same treatment. The checksum test already asserts that neither flag is set, that `latest` does not exist, that the title is "Setup DVR Engine" and that the progress bar is gone. It says nothing about the service. I gather these into `assertSetupFailed` and add a check that no service start is queued, since starting an engine that has just failed verification is the worst result that a failed setup could have.

The checksum is only one way for a setup to fail. A host may offer no `latest` file, or may name a version in `latest` without having the build for this device. The first stops setup before it knows a version, the second after that. I cover both by deleting something from a copy of the release: the `latest` file in one case, the whole `android-armv8l` folder in the other. Both deletions are asserted, so a case cannot silently run against an intact copy.

For these two cases I do not know what text the step shows, and guessing it would tie the tests to a message that nobody has settled here. The wait condition is therefore the progress bar returning to `View.GONE`. That is safe from a false early match because `setUp` asserts, right after its clicks, that the bar is visible. The checksum case keeps waiting for its own "checksum mismatch" description and keeps its log check.

Both new cases assume that the installer treats a missing file as a failure and reports it along the same path as a bad checksum. That is probably so, since a failed request should surface as an exception just as the checksum failure does, but it still has to be checked by running them. If one of them hangs until the wait gives up, it has found a step that shows progress forever, and that is worth knowing.

Next come the service states. `openInstalled` always calls `reportServiceRunning`, so every test of an installed engine sees a running service. The case where `enabled` is true but the service has stopped, as it may after the system kills it, is never opened directly. I give `openInstalled` a `running` parameter that defaults to true, so its existing calls keep their meaning.

With `enabled = true` and `running = false` I expect the title "Enable DVR" and the description "Start the DVR engine". This follows from the successful setup: it ends with both flags true, no service reported as running, and exactly that title and description. A click must then queue one start of `DVRService`. I do not assert the title after the click, because the fake service list still reports nothing running and the right title at that moment is not settled by anything here.

There is a trap in counting starts. Opening the screen with `enabled` true might itself queue a service start, and a test that looks at `nextStartedService` after a click could then be satisfied by the wrong start. I clear the queue with `clearStartedServices` once the screen is open, so what remains comes from the test's own clicks. This also sharpens `enableStartsTheService`, which goes from checking the next start to checking that it is the only one, through a small `assertServiceStartedOnce` helper that the setup checks share.

The other missing transition is disabling and then enabling on the same step. The present test stops at the title "Enable DVR" after a disable. A step that forgot to rebuild its action could show that title and still mishandle the next click. The new case goes on to click it, and expects one service start, `enabled` back to true, the title "DVR Enabled" and both sub-actions in their usual order. The second sub-action matters most, because without it the user could not disable the DVR again.

The server page test gets a small addition of the same sort. Choosing the first sub-action should only open the page, yet today a mix-up that also disabled the DVR would go unnoticed there. I assert that no service stop is queued and that `enabled` is still true, right after the check that `WebActivity` is the started activity.

The comment at the top has to follow, since it says that the installed-engine tests always report the service as running, and it does not mention damaged releases. The tests then cover the failed, retried, stopped and re-enabled states as well as the direct ones, and the installer itself needs no change for any of this unless one of the new cases exposes a fault.

@@ -2,9 +2,10 @@
  * Drives the welcome screen's guided step through setup, enable, disable and the server link.
  * Setup tests serve a release folder with ReleaseHost, point installer.host at it, click the first
  * action and pump the main looper until that action shows the outcome, then check the files under
- * dvrDir(), the preferences, the started service and the progress bar. The other tests write the
- * installed and enabled flags and report DVRService running before opening the screen, then check
- * the first action and what its clicks start or stop.
+ * dvrDir(), the preferences, the started service and the progress bar. A damaged copy of the release
+ * must fail without starting anything and then install on a retry. The other tests write the
+ * installed and enabled flags and report DVRService running, unless the case needs it stopped,
+ * before opening the screen, then check the first action and what its clicks start or stop.
  */
 package com.lanrivik.dvr
 
@@ -62,10 +63,14 @@
         }
     }
 
-    @Test
-    fun setupInstallsTheLatestReleaseAndStartsTheService() {
-        val step = setUp(release) { it.actions[0].title == "Enable DVR" }
-
+    /** Takes the queued service start, which must be for DVRService and the only one. */
+    private fun assertServiceStartedOnce() {
+        assertEquals(DVRService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Checks everything that a finished setup of the unaltered release leaves behind. */
+    private fun assertInstalled(step: DVRInstallerStep) {
         // With latest holding v, the engine lands at channels-dvr/v/channels-dvr and must match
         // the android-armv8l build's file.
         val engine = File(dvrDir(), "$version/channels-dvr")
@@ -76,17 +81,38 @@
         assertEquals(File(dvrDir(), version).canonicalFile, File(dvrDir(), "latest").canonicalFile)
         assertTrue(File(dvrDir(), "data").isDirectory)
         assertTrue(prefs.getBoolean("installed", false) && prefs.getBoolean("enabled", false))
-        assertEquals(DVRService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // Exactly one service start is queued.
-        assertNull(shadowOf(app).nextStartedService)
+        assertServiceStartedOnce()
         assertEquals("Start the DVR engine", step.actions[0].description)
         assertEquals(View.GONE, progressBar(step).visibility)
     }
 
     @Test
+    fun setupInstallsTheLatestReleaseAndStartsTheService() {
+        assertInstalled(setUp(release) { it.actions[0].title == "Enable DVR" })
+    }
+
+    /** Copies the release folder, so that a test can damage what the host serves. */
+    private fun copyRelease(): File = temp.newFolder().also { release.copyRecursively(it) }
+
+    /** Checks that a failed setup installed and started nothing and offers setup again. */
+    private fun assertSetupFailed(step: DVRInstallerStep) {
+        assertFalse(prefs.getBoolean("installed", false) || prefs.getBoolean("enabled", false))
+        // The failure must come before the latest link is made.
+        assertFalse(File(dvrDir(), "latest").exists())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("Setup DVR Engine", step.actions[0].title)
+        assertEquals(View.GONE, progressBar(step).visibility)
+    }
+
+    /** Runs setup again on a step whose setup failed, now with the unaltered release. */
+    private fun assertRetryInstalls(step: DVRInstallerStep) {
+        setUp(release, step) { it.actions[0].title == "Enable DVR" }
+        assertInstalled(step)
+    }
+
+    @Test
     fun setupStopsAtAFileThatFailsItsChecksumAndCanBeRetried() {
-        val served = temp.newFolder()
-        release.copyRecursively(served)
+        val served = copyRelease()
         // The appended bytes change the file's SHA-256 while SHA256SUMS keeps the original sum, so
         // verifyChecksums throws.
         File(served, "$version/android-armv8l/channels-dvr").appendText("# altered\n")
@@ -94,16 +120,35 @@
         val step = setUp(served) { it.actions[0].description?.contains("checksum mismatch") == true }
 
         assertTrue(ShadowLog.getLogsForTag("DVRInstaller").any { it.msg.contains("checksum mismatch") })
-        assertFalse(prefs.getBoolean("installed", false) || prefs.getBoolean("enabled", false))
-        // The failure must come before the latest link is made.
-        assertFalse(File(dvrDir(), "latest").exists())
-        assertEquals("Setup DVR Engine", step.actions[0].title)
-        assertEquals(View.GONE, progressBar(step).visibility)
+        assertSetupFailed(step)
 
         // A retry on the same step with the unaltered release; download rewrites the altered file
         // in place.
-        setUp(release, step) { it.actions[0].title == "Enable DVR" }
-        assertTrue(prefs.getBoolean("installed", false))
+        assertRetryInstalls(step)
+    }
+
+    @Test
+    fun setupStopsWhenTheHostNamesNoLatestVersionAndCanBeRetried() {
+        val served = copyRelease()
+        assertTrue(File(served, "latest").delete())
+
+        // setUp has seen the progress bar visible, so GONE means that the attempt has ended.
+        val step = setUp(served) { progressBar(it).visibility == View.GONE }
+
+        assertSetupFailed(step)
+        assertRetryInstalls(step)
+    }
+
+    @Test
+    fun setupStopsWhenTheReleaseLacksTheBuildAndCanBeRetried() {
+        val served = copyRelease()
+        // latest still names the version, so only the build's own files are missing.
+        assertTrue(File(served, "$version/android-armv8l").deleteRecursively())
+
+        val step = setUp(served) { progressBar(it).visibility == View.GONE }
+
+        assertSetupFailed(step)
+        assertRetryInstalls(step)
     }
 
     /** Robolectric lists no service by itself: report DVRService as running. */
@@ -113,11 +158,12 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(info))
     }
 
-    /** Opens the welcome screen with the engine installed and DVRService reported running. */
-    private fun openInstalled(enabled: Boolean): DVRInstallerStep {
+    /** Opens the welcome screen with the engine installed and DVRService reported running or not. */
+    private fun openInstalled(enabled: Boolean, running: Boolean = true): DVRInstallerStep {
         prefs.edit().putBoolean("installed", true).putBoolean("enabled", enabled).commit()
-        reportServiceRunning()
-        return openWelcomeScreen()
+        if (running) reportServiceRunning()
+        // Only the starts that a test's own clicks cause may stay in the queue.
+        return openWelcomeScreen().also { shadowOf(app).clearStartedServices() }
     }
 
     @Test
@@ -128,8 +174,20 @@
         step.onGuidedActionClicked(step.actions[0])
 
         assertTrue(prefs.getBoolean("enabled", false))
-        assertEquals(DVRService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertServiceStartedOnce()
         assertEquals("DVR Enabled", step.actions[0].title)
+    }
+
+    @Test
+    fun enabledServiceThatIsNotRunningCanBeStarted() {
+        val step = openInstalled(enabled = true, running = false)
+        assertEquals("Enable DVR", step.actions[0].title)
+        assertEquals("Start the DVR engine", step.actions[0].description)
+
+        step.onGuidedActionClicked(step.actions[0])
+
+        assertServiceStartedOnce()
+        assertTrue(prefs.getBoolean("enabled", false))
     }
 
     @Test
@@ -151,6 +209,21 @@
     }
 
     @Test
+    fun disabledServiceCanBeEnabledAgainOnTheSameStep() {
+        val step = openInstalled(enabled = true)
+        step.onSubGuidedActionClicked(step.actions[0].subActions[1])
+        waitUntil { step.actions[0].title == "Enable DVR" }
+
+        step.onGuidedActionClicked(step.actions[0])
+
+        assertServiceStartedOnce()
+        assertTrue(prefs.getBoolean("enabled", false))
+        val action = step.actions[0]
+        assertEquals("DVR Enabled", action.title)
+        assertEquals(listOf("Network Server Active", "Disable DVR"), action.subActions.map { it.title })
+    }
+
+    @Test
     fun serverActiveOpensTheServerPage() {
         val step = openInstalled(enabled = true)
         val server = step.actions[0].subActions[0]
@@ -159,6 +232,9 @@
 
         val intent = shadowOf(step.requireActivity()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        // Opening the page must not disable the DVR.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(prefs.getBoolean("enabled", false))
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
         val view = web.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(server.description, shadowOf(view).lastLoadedUrl)
